The async chat tests stop short where a real chat goes on. After a dropped connection, only the missed answer is checked for duplicates. Nothing shows that earlier messages stay single and in order, or that the visitor can keep writing. An agent ending a chat that no bot handed over is never tried. In the handover, nobody writes to the agent, nor to the bot once it is back. Cover these cases without weakening any present check. Cleanup should also always release the host override and the server, even when a test fails before it has a controller.

The dropped-connection test cuts the connection, lets the agent write one message, waits for that message and then asserts that `texts()` contains it exactly once. That is the only duplicate check it makes. The comment there says that the missed text comes with the history once the client is back. A history normally holds the earlier messages as well, so the likeliest mistake after a reconnect is to show those a second time, and this test does not look for it.

Suppose the client adds the whole history again after reconnecting. The screen then holds "Hello", the agent's replies, "Hello" again, the replies again and "Are you still there?". The present assertion counts only "Are you still there?", gets 1 and passes. If I instead collect the expected texts from the screen, the result starts with "Hello", contains it twice, and differs from the expected list. The test then fails and prints both lists, which shows straight away what was repeated.

Order is the second thing the present check cannot see, because a count of 1 is the same wherever the bubble sits. One missed message is also too few to tell whether missed messages keep their order among themselves. I therefore let the agent write two messages after the drop, "Are you still there?" and "Take your time". I also add one ordinary answer, "How can I help?", before the drop, so that both sides of the gap are represented in the comparison.

The simplest way to compare order would be to filter `texts()`, which walks the view tree depth first. I prefer not to rely on that, because the order of children in a container need not be the order in which they appear on screen. Sorting the matching `TextView` objects by the vertical value from `getLocationOnScreen` asks what the visitor would see. A text shown twice still yields two entries, so one list comparison covers both duplicates and order.

The comparison must not run too early. The present test idles the main looper for 500 ms before it counts, and that step is worth keeping for every such comparison. I put it into `settle()` and call it from `assertTranscript`, so no test has to remember it. It advances the main looper and is no promise about the network, so each test still waits for the expected text first.

A chat that has survived a drop should also remain usable. After the missed messages, the visitor sends "Yes, I am back" and the agent answers. This pins down that the new connection carries messages in both directions. I read the server's record through `server.conversations.values.single()`, so a client that opened a second conversation after reconnecting would fail there. The present test checks for a single conversation only at the start.

The server's message list needs some care. The present assertion compares it with a list holding only "Hello", but that happens before the agent has written anything. The list probably also holds the agent's messages afterwards. For the later check I therefore keep only the two texts the visitor typed and expect "Hello" followed by "Yes, I am back". This holds whether or not the agent's texts are recorded in the same place, and it still catches a message that was sent twice or lost.

Sending and waiting for `status_ok` now happens in several tests, so I make it one helper, `send`. It relies on `statusIcon`, which uses `singleOrNull` on the bubbles that contain the text. Two bubbles with the same text give null and the wait times out, so each text that goes through `send` must be unique within its chat. The texts I choose are. `type` stays separate, because a message to the bot need not end with that icon.

An agent can also end a chat that no bot handed over, and no test tries that. The visitor's own ending is checked, and the agent's ending is checked only after a handover. I add a test that starts a chat directly with the async key, exchanges one message each way and then calls `server.finish`. It waits for `chat_ended_by_operator` and requires `chat_ended_by_user` to be absent, since showing the wrong side would mislead the visitor.

For the same test I want the server's record to agree with the screen. The visitor's ending sets `endedBy` to "visitor", and that value stands in the present assertion. Which value `finish` records is something I would have to check in the stub, so I only require that it is not "visitor". That is enough to notice a client that reports the visitor as the closing side when the agent has closed the chat.

In the handover test the conversation is finished as soon as the scope has been checked. A controller that switched its scope but still sent the visitor's text to the bot would pass today. I now let the visitor send "Is anybody there?" and the agent answer before the ending. The async server must hold the visitor's text exactly once, which shows that the handover moves the messages as well as the scope value.

The way back has the same gap, because the test ends when `controller.scope` equals `NanoBotScope`. I type "message later" again, since that text is known to make the bot offer "Message an agent". The earlier offer may or may not remain on screen after it has been clicked, so I count the offers first and wait for a larger number: from 0 to 1, or from 1 to 2. I also compare the async server's record before and after, so that nothing further reaches the agent.

Cleanup has a weakness that more tests would make more costly. `stop()` calls `controller.destruct()` first, and `controller` is a `lateinit` property. If the sample app fails while starting, reading the property throws, `ApiFactory.hostOverride` keeps the address of this test's server, and `server.stop()` is never reached. Later tests in the same process could then talk to the wrong server. With the `isInitialized` check and a `finally` block, both steps run even when there is no controller or `destruct()` itself throws.

The malformed-key test has a smaller version of the timing problem. It waits until some `Unavailable` state exists and immediately asserts with `single` that there is only one. A second state posted to the main looper slightly later would be missed, and so would a conversation opened late. Calling `settle()` before the two assertions makes the claim of exactly one state more meaningful. The assertions themselves stay as they are, as do the checks on the agent's name and on the visitor ending the chat.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,11 +66,15 @@
 
     @After
     fun stop() {
-        // The controller is destroyed first, then the host override is cleared and the server
-        // stopped.
-        controller.destruct()
-        ApiFactory.hostOverride = null
-        server.stop()
+        // The controller is destroyed first, if the test got as far as building one. The host
+        // override is cleared and the server stopped in any case, so that nothing leaks into the
+        // next test.
+        try {
+            if (::controller.isInitialized) controller.destruct()
+        } finally {
+            ApiFactory.hostOverride = null
+            server.stop()
+        }
     }
 
     /**
@@ -86,6 +91,20 @@
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     private fun texts() = views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** Idles the main looper for another 500 ms, so that what comes late or twice is there to be read. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /**
+     * Checks that each of [messages] is on screen exactly once, and that they stand in this order
+     * from top to bottom. Other texts are ignored.
+     */
+    private fun assertTranscript(vararg messages: String) {
+        settle()
+        val shown = views().filterIsInstance<TextView>().filter { it.text.toString() in messages }
+            .sortedBy { view -> IntArray(2).also { view.getLocationOnScreen(it) }.last() }
+        assertEquals(messages.toList(), shown.map { it.text.toString() })
+    }
 
     /** The sample host app, started by an Intent with these extras. */
     private fun sample(vararg extras: Pair<String, String>) = Robolectric.buildActivity(BasicActivity::class.java,
@@ -111,40 +130,81 @@
         ?.let { views(it).filterIsInstance<StatusView>().single().compoundDrawables.filterNotNull().singleOrNull() }
         ?.let { shadowOf(it).createdFromResId }
 
+    /**
+     * Types [text] and waits until its bubble shows status_ok, which it does once the server has
+     * taken the message. The text must be unique in the chat.
+     */
+    private fun send(text: String) {
+        type(text)
+        waitFor("sent status of \"$text\"") { statusIcon(text) == R.drawable.status_ok }
+    }
+
+    /** Waits until the async chat has started, and returns the key of the server's only conversation. */
+    private fun startedChat(activity: BasicActivity) =
+        waitFor("chat started") { activity.getString(R.string.async_chat_start) in texts() && server.conversations.isNotEmpty() }
+            .let { server.conversations.keys.single() }
+
+    /** The texts the async server has recorded. Fails unless there is exactly one conversation. */
+    private fun recorded() = server.conversations.values.single().messages.map { it.text }
+
     @Test
     fun visitorChatsWithTheAgentThroughADroppedConnectionAndEndsTheChat() {
         // The async key together with the host extra makes the sample app start an async chat
         // against the stub server.
         val activity = sample("apiKey" to "async:app1:123:456:789", "host" to server.address)
-        waitFor("chat started") { activity.getString(R.string.async_chat_start) in texts() && server.conversations.isNotEmpty() }
-        // Exactly one conversation must exist, and its key identifies the visitor in every later
-        // server call.
-        val sender = server.conversations.keys.single()
-
-        type("Hello")
-        // The visitor's bubble shows status_ok once the server has taken the message.
-        waitFor("sent status") { statusIcon("Hello") == R.drawable.status_ok }
-        assertEquals(listOf("Hello"), server.conversations.getValue(sender).messages.map { it.text })
+        // The conversation's key identifies the visitor in every later server call.
+        val sender = startedChat(activity)
+
+        send("Hello")
+        assertEquals(listOf("Hello"), recorded())
 
         // The agent's message carries the name "Dana", which must appear on screen as its own
         // text.
         server.answer(sender, "Hi, I am Dana", "Dana")
         waitFor("agent answer with the agent's name") { "Hi, I am Dana" in texts() && "Dana" in texts() }
+
+        server.answer(sender, "How can I help?", "Agent")
+        waitFor("second agent answer") { "How can I help?" in texts() }
 
         // The connection is cut; what the agent writes meanwhile comes with the history once the client is back.
         server.drop(sender)
         // This answer is written while the connection is dropped, so it can only arrive with the
         // history.
         server.answer(sender, "Are you still there?", "Dana")
-        waitFor("the missed answer") { "Are you still there?" in texts() }
-        // Another 500 ms pass, then the missed answer must appear exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(1, texts().count { it == "Are you still there?" })
+        // Another answer follows at once, so that the order of the missed messages shows as well.
+        server.answer(sender, "Take your time", "Agent")
+        waitFor("the missed answers") { "Are you still there?" in texts() && "Take your time" in texts() }
+        // Neither the missed answers nor the messages from before the drop may appear twice.
+        assertTranscript("Hello", "How can I help?", "Are you still there?", "Take your time")
+
+        // The chat goes on in both directions, in the same conversation.
+        send("Yes, I am back")
+        server.answer(sender, "Let us go on", "Agent")
+        waitFor("agent answer after the drop") { "Let us go on" in texts() }
+        assertTranscript("Hello", "How can I help?", "Are you still there?", "Take your time", "Yes, I am back", "Let us go on")
+        val typed = listOf("Hello", "Yes, I am back")
+        assertEquals(typed, recorded().filter { it in typed })
 
         click(activity.getString(R.string.end_chat))
         waitFor("ended by the visitor") { activity.getString(R.string.chat_ended_by_user) in texts() }
         // The server records the visitor as the side that ended the conversation.
         assertEquals("visitor", server.conversations.getValue(sender).endedBy)
+    }
+
+    @Test
+    fun agentEndsAChatThatNoBotHandedOver() {
+        val activity = sample("apiKey" to "async:app1:123:456:789", "host" to server.address)
+        val sender = startedChat(activity)
+        send("Hello")
+        server.answer(sender, "Goodbye", "Agent")
+        waitFor("agent answer") { "Goodbye" in texts() }
+
+        server.finish(sender)
+        waitFor("ended by the agent") { activity.getString(R.string.chat_ended_by_operator) in texts() }
+        assertTranscript("Hello", "Goodbye")
+        // Neither the screen nor the server may name the visitor as the side that ended the chat.
+        assertEquals(0, texts().count { it == activity.getString(R.string.chat_ended_by_user) })
+        assertNotEquals("visitor", server.conversations.getValue(sender).endedBy)
     }
 
     @Test
@@ -162,11 +222,24 @@
             waitFor("async chat started") { activity.getString(R.string.async_chat_start) in texts() && server.conversations.isNotEmpty() }
             // Once the async chat has started, the controller's scope is AsyncScope.
             assertEquals(StatementScope.AsyncScope, controller.scope)
+            // What the visitor types now goes to the agent, whose answer comes back.
+            val sender = server.conversations.keys.single()
+            send("Is anybody there?")
+            server.answer(sender, "Yes, I am here", "Agent")
+            waitFor("agent answer") { "Yes, I am here" in texts() }
+            assertTranscript("Is anybody there?", "Yes, I am here")
+            assertEquals(1, recorded().count { it == "Is anybody there?" })
             // The conversation is finished from the server side, as the agent would do.
-            server.finish(server.conversations.keys.single())
+            server.finish(sender)
             waitFor("ended by the agent") { activity.getString(R.string.chat_ended_by_operator) in texts() }
             // After the agent ends the chat, the scope returns to NanoBotScope.
             waitFor("back to the bot") { controller.scope == StatementScope.NanoBotScope }
+            // The bot answers again and offers the channel once more. Nothing more reaches the agent.
+            val toTheAgent = recorded()
+            val offers = texts().count { it == "Message an agent" }
+            type("message later")
+            waitFor("async channel offered again") { texts().count { it == "Message an agent" } > offers }
+            assertEquals(toTheAgent, recorded())
         } finally {
             bot.stop()
         }
@@ -181,6 +254,8 @@
             override fun onComplete(result: ChatLoadResponse) { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, result.fragment).commitNow() }
         })
         waitFor("unavailable") { states.any { it.state == "Unavailable" } }
+        // A second state or a late conversation would show after this.
+        settle()
         // Exactly one Unavailable state arrives, with the malformed-key error as its data.
         assertEquals("malformed_access_key_error", states.single { it.state == "Unavailable" }.data)
         // The server never saw a conversation for the refused key.
